A file mode row can only be handed out as a bare TextView. Any screen that lists the modes has to work out for itself how to put a mode's name on it, how to explain what the mode does and how to mark the one in force, so rows can easily end up looking different or keeping the mark of an earlier mode. Let the binding present a mode itself: its name, an optional smaller explanation beneath, and whether it is the selected one. Showing another mode in the same row must leave nothing behind. Code that uses the row's root directly must keep working.

The binding wraps one TextView and gives it back through getRoot(). That is all it offers once a row exists: the constructor stores the view, and nothing in the class says what a mode looks like in it. For a layout with several named children a binding earns its keep by exposing them, but here the root is the only view, so the useful thing left to provide is the presentation of the mode itself.

Take a mode called "Read only" with the explanation "Others can open the file", which is currently in force. Today a caller gets the TextView, calls setText with the name, and then has to invent the rest: where the explanation goes, how it is set apart from the name, how the selected row stands out. Two callers can answer those questions differently, and the class gives neither of them any guidance. How many such callers exist still has to be checked, but the gap is in the class either way.

I want one method, showMode, taking the name, an optional description and the selected flag. Taking all three together matters more than it seems. With separate setters, a row that is reused for another mode keeps whatever the caller forgets to set. With one call, the text and the selected state are both written every time, so the result depends only on the arguments and not on what the row showed before.

The obvious alternative is a second TextView in the layout for the description. That would change the root type, and getRoot() returns TextView, so everything that relies on that type would have to change with it. Keeping one view and composing styled text gives the two visual levels without touching the layout or the public signature. The description goes on its own line with a RelativeSizeSpan of 0.8, so it follows whatever text size the row already uses instead of fixing one in code.

For the selected mark I considered setting a bold typeface on the TextView. The trouble is undoing it. To return to the normal look the binding would have to remember the starting typeface, and a binding created by bind() around a row that is already bold would remember the wrong one. A StyleSpan over the name avoids this, because the mark is part of the text and disappears with the next setText. It also leaves the description in its regular weight, which a typeface on the whole view could not do.

I also call setSelected on the view. Bold alone is purely visual, while the view state reaches accessibility services and any state-dependent colour or background the row may have. There is a catch: a ListView manages the selected state of its own children and can overwrite what is set here. In that case the bold name still marks the row, so the two signals back each other up. I would rather state this in the method's documentation than have someone discover it by surprise.

With the new method, the example call showMode("Read only", "Others can open the file", true) produces a text of 34 characters: 9 for the name, a line break, and 24 for the description. The size span covers positions 9 to 34 and the bold span 0 to 9, and the view reports itself selected. If the same row then gets showMode("Full access", null, false), the text is just those 11 characters with no added spans, and the selected state is false again.

A null description and an empty one are treated alike through TextUtils.isEmpty, because an empty string would otherwise leave a blank second line. The name is required and annotated that way. If the name already carries spans, the SpannableStringBuilder copies them, so a caller's own styling is kept. One thing the binding cannot guarantee is room for the second line: if the layout restricts the row to a single line or a fixed height, the description is flattened or cut off. I do not want to override that from code, since it would also alter rows without a description, so it has to be checked in the layout and is spelled out in the documentation.

Existing use is unaffected. getRoot() keeps its type and result, inflating a row does not call the new method, and a row that never receives showMode keeps the text from the layout. The comments deserve a matching touch: the constructor's remark that nothing else is stored remains true, and it is worth adding that the shown mode lives in the view, which is precisely why binding a used row again is safe. The notes on inflating and binding should say what a row shows at that point.

A test should pin the reuse case first: show a selected mode with a description, bind the same view again, show an unselected mode without one, and check that the text equals the plain name, that no StyleSpan or RelativeSizeSpan remains, and that isSelected() is false. Next come the span ranges for the "Read only" example, and null and empty descriptions giving identical text. These need a real or simulated Android environment, since both the spans and the view state come from the platform.

@@ -1,5 +1,11 @@
 package ru.meldator.vipnetcomm.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +20,15 @@
 import ru.meldator.vipnetcomm.R;
 
 /**
- * A view binding for the select_file_mode.xml layout.
+ * A view binding for the select_file_mode.xml layout, a row that presents one file mode.
+ * Use {@link #showMode} to fill the row.
  */
 public final class SelectFileModeBinding implements ViewBinding {
+    /**
+     * The text size of a mode's description relative to its name.
+     */
+    private static final float DESCRIPTION_SIZE = 0.8f;
+
     /**
      * The root view of the select_file_mode.xml layout. Consumers should use {@link #getRoot()} instead of
      * referencing this field directly.
@@ -25,7 +37,8 @@
     private final TextView rootView;
 
     /**
-     * The layout is one TextView; nothing else is stored.
+     * The layout is one TextView; nothing else is stored. The mode on show lives in the view itself,
+     * so a row that was used before can be bound again.
      */
     private SelectFileModeBinding(
             @NonNull TextView rootView
@@ -37,6 +50,46 @@
     @Override
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a file mode in this row. Replaces everything an earlier call has shown.
+     * The description takes a line of its own, so the layout has to leave room for it.
+     *
+     * @param name The name of the mode.
+     * @param description What the mode does, shown smaller below the name. Pass null for none.
+     * @param selected Whether this is the mode in force. Its name is shown in bold.
+     */
+    public void showMode(
+            @NonNull CharSequence name,
+            @Nullable CharSequence description,
+            boolean selected
+    ) {
+        rootView.setText(composeText(name, description, selected));
+        // For accessibility and state lists. A ListView may overwrite it; the bold name remains.
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Styles are spans and not view properties, so they go away with the next text.
+     */
+    @NonNull
+    private static CharSequence composeText(
+            @NonNull CharSequence name,
+            @Nullable CharSequence description,
+            boolean selected
+    ) {
+        int nameEnd = name.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (!TextUtils.isEmpty(description)) {
+            text.append('\n').append(description);
+            text.setSpan(new RelativeSizeSpan(DESCRIPTION_SIZE), nameEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (selected) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -54,6 +107,7 @@
 
     /**
      * Inflates a new instance of {@link SelectFileModeBinding} by using viewBinding.
+     * The row has the text of the layout until {@link #showMode} is called.
      *
      * @param inflater The layout inflater.
      * @param parent The parent view group. Pass null for root.
@@ -76,7 +130,8 @@
     }
 
     /**
-     * Binds the given view by using viewBinding.
+     * Binds the given view by using viewBinding. A row that already shows a mode keeps it
+     * until {@link #showMode} is called.
      *
      * @param rootView The root view.
      * @return The bound view.
